When the loaded audio files do not fill a tall screen, or end close to its bottom edge, the list stops there and looks complete. Further files appear only if the user happens to drag it. The list should keep loading by itself until the screen is covered or no files remain.

The only place that decides to fetch another page is the scroll listener, and it runs its test only when the scroll state returns to SCROLL_STATE_IDLE. That suits a list longer than the screen. When every row already fits, the user has no reason to drag, so no idle event arrives. Setting canLoadMore to true at the end of a load merely permits a later fetch, and nothing acts on it. The user sees a list with blank space below and can reasonably conclude that the remaining audio files do not exist.

The test itself is right: the last visible position is compared with adapter.itemCount - 4. What is missing is a second moment to ask it, namely once a page has been added. I move the test into loadMoreIfNeeded so that scrolling and page completion share one threshold and one set of flags. A larger page would only shift the screen height at which the list stalls, so I leave paging alone.

Timing matters. Right after the adapter is notified, itemCount already covers the new rows, but the layout manager still reports positions from the previous layout. Asking then would give -1 on a first page and miss the case. Posting the check on the list lets the pending layout run first. canLoadMore goes back to false before loadAudios is called, so a scroll event arriving meanwhile cannot start a second load. The endReached check still ends the chain. A very short list will probably cost one additional query that finds nothing, the same one a drag triggers today.

Take 20 rows on a screen that fits 24. The last visible position is 19 and the threshold is 16, so the test would pass, yet today it waits for a drag. With the posted check the next page loads at once; at 40 rows the comparison is 23 against 36 and loading stops. On a screen that fits 10, 9 is below 16 and nothing further is fetched until the user scrolls, as now. A test should pin down both screen heights, plus a list of a few rows that settles without repeated loads.

@@ -52,13 +52,7 @@
                 override fun onScrollStateChanged(view: RecyclerView,
                                                   scrollState: Int) {
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (endReached || !canLoadMore) return
-                        val layoutManager: RecyclerView.LayoutManager? = view.layoutManager
-                        if ((layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                            >= adapter.itemCount - 4) {
-                            canLoadMore = false
-                            loadAudios()
-                        }
+                        loadMoreIfNeeded(view)
                     }
                 }
             })
@@ -151,6 +145,19 @@
             }
             ++page
             canLoadMore = true
+            // The new rows may not fill the screen, check again once they are laid out
+            val list: RecyclerView = binding!!.content
+            list.post { loadMoreIfNeeded(list) }
+        }
+    }
+
+    private fun loadMoreIfNeeded(list: RecyclerView) {
+        if (endReached || !canLoadMore) return
+        val layoutManager: RecyclerView.LayoutManager? = list.layoutManager
+        if ((layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            >= adapter.itemCount - 4) {
+            canLoadMore = false
+            loadAudios()
         }
     }
 
